A topic's position can only leave this class as an int array or as the wordy toString text. Neither fits a single string slot such as a preference value, an intent extra or a key in a saved list. The toString output ("num of book = 2, num of topic = 5") is meant for reading and cannot be parsed back. I want a short text form of a topic position that converts to a string and back to an equal id. Malformed text should fail with a clear error rather than quietly giving a wrong topic.

Today TopicId has two representations besides the object itself. toIntArray flattens it to [book, topic], and MarkId and SectionId extend that array. parseTopicId(int[]) reads it back and takes only the first two values. toString gives "num of book = 2, num of topic = 5", which is fine for logs but awkward to parse and not meant to be parsed. Nothing turns a topic position into a single compact string and back.

The gap matters because the natural places to keep a topic position on Android are string-shaped. These include a SharedPreferences value, a string set of favourites, an intent extra read as text, or a key in a map that ends up on disk. An int array needs separate storage or manual joining at every call site. Each caller that joins by hand picks its own separator and its own error handling, and they can drift apart. The class that owns the pair should own its text form.

I plan a method named toIdString that gives "book:topic", for example "2:5" for new TopicId(2, 5). I also plan a third parseTopicId overload that takes a String and reads that form back. The name parseTopicId already serves the element and array overloads, so the string version follows the class's own naming. The separator is a public constant, ID_SEPARATOR, set to ":". Callers that build keys around it can then refer to it instead of repeating the literal.

I considered making toString itself parseable, or parsing its current output. Changing toString would alter text that MarkId embeds in its own toString, and possibly other logging, for no gain. Parsing "num of book = ..., num of topic = ..." would tie a stored form to a display sentence. A separate, minimal form keeps display and storage apart. I add a one-line comment above toString saying it is for reading and pointing to toIdString for a form that parses back.

I also considered whether the string parser should copy the array parser and read only the first two fields. That would let a longer "2:5:3" yield its topic. For arrays that leniency is deliberate, since MarkId and SectionId arrays share the prefix. For text, the likely use is a whole stored value, and quietly dropping a trailing part would hide a mismatch between what was saved and what is read. So the string parser is strict and requires exactly two fields. If mark and section text forms come later, they can strip their own tails before calling it.

The parser splits with a limit of -1 so trailing empty fields are kept and counted. With that, "2:5:" gives three parts and is rejected instead of being read as "2:5". Each part is trimmed before Integer.parseInt, so " 2 : 5 " gives (2, 5). That is harmless and forgives hand-edited values. A colon has no special meaning in a regular expression, so passing ID_SEPARATOR straight to split is safe.

For errors I want one exception type. A wrong part count throws IllegalArgumentException with the offending text in the message. A NumberFormatException from parseInt, for "2:" or "a:5", is caught and rethrown as IllegalArgumentException with the same message and the original as its cause. NumberFormatException is already a subclass, so callers catching IllegalArgumentException would catch both anyway. Wrapping adds the full text to the message, while parseInt alone names only the bad fragment. A null string gives a NullPointerException from split. I document that the text must not be null rather than adding a null guard.

The unset id needs thought. The no-argument constructor uses -1 for both fields, so toIdString gives "-1:-1". parseTopicId("-1:-1") gives back an id equal to new TopicId(), so unset survives the round trip. I deliberately do not reject negative numbers. The parser's job is to restore exactly what toIdString wrote, not to check that the topic exists in the names XML. toTopicNameElement and the BookNamesElement lookups remain where validity shows up.

Examples: new TopicId(2, 5).toIdString() is "2:5", and parseTopicId("2:5") equals the original. Its hashCode is 67 both ways, since hashCode is unchanged. new TopicId(0, 31) gives "0:31" and new TopicId(1, 0) gives "1:0". Those pairs share hash 31, but their strings differ, so the text form keeps them apart like equals does. Under the present lines none of these strings can be produced or read. For "2:5" the only path today is hand-splitting at the call site.

Adding a String overload beside the TopicNameElement and int[] ones means a bare parseTopicId(null) literal would still be ambiguous at compile time. Existing callers pass typed values, such as the MarkNameElement parent in MarkId, so they still resolve to the same overloads. Nothing existing changes in behaviour. toIntArray, equals, hashCode and toString return what they do today, and no stored format moves, because this form is new and nothing reads it yet.

The class header comment describes the flattened form and the two parse paths. It should also mention the text form and its strictness so the summary stays true. The toIntArray area is where the new toIdString sits, next to the other flattening method.

A test should pin down several things. Round trips should hold for (2, 5), (0, 0) and the unset (-1, -1). toIdString should give exactly "2:5" for (2, 5). Parsing " 2 : 5 " should equal (2, 5). An IllegalArgumentException should be thrown for "2", "2:5:", "2:5:3", "2:", ":5" and "a:5", and for the NumberFormatException cases the message should contain the whole input. Finally, toString should still read "num of book = 2, num of topic = 5", to show display text is untouched.

@@ -3,6 +3,9 @@
  * unset. It flattens to [book, topic], the prefix that MarkId and SectionId extend.
  * toTopicNameElement resolves the pair to its parsed element, and parseTopicId builds the pair
  * from an element's own index and its parent's index.
+ * For string-shaped storage, toIdString gives the compact form "book:topic" (for example "2:5"),
+ * and parseTopicId(String) reads exactly that form back, rejecting anything with more or fewer
+ * parts.
  */
 package heb.apps.shulhanaruh.books.id;
 
@@ -15,6 +18,9 @@
 
 public class TopicId {
 	// variables
+	
+	/** Separates the book and topic numbers in the text form made by toIdString. */
+	public static final String ID_SEPARATOR = ":";
 	
 	private int numOfBook;
     private int numOfTopic;
@@ -55,6 +61,14 @@
 	}
 	
 	/**
+	 * Gives the compact text form "book:topic", for example "2:5". An unset id gives "-1:-1".
+	 * Unlike toString, this form is meant to be stored and read back by parseTopicId(String).
+	 */
+	public String toIdString() {
+		return String.valueOf(numOfBook) + ID_SEPARATOR + String.valueOf(numOfTopic);
+	}
+	
+	/**
 	 * The book index comes from the element's parent, so the element must sit under a
 	 * BookNamesElement.
 	 */
@@ -90,6 +104,30 @@
 		return topicId;
 	}
 	
+	/**
+	 * Reads the text form made by toIdString. Spaces around each number are ignored, so " 2 : 5 "
+	 * gives (2, 5), and "-1:-1" gives an unset id. The text must not be null and must hold exactly
+	 * two whole numbers split by ID_SEPARATOR; otherwise an IllegalArgumentException naming the
+	 * whole text is thrown. Unlike the array form, extra trailing parts are not ignored.
+	 */
+	public static TopicId parseTopicId(String text) {
+		String[] parts = text.split(ID_SEPARATOR, -1);
+		if (parts.length != 2) {
+			throw new IllegalArgumentException("bad topic id text: " + text);
+		}
+		
+		int numOfBook;
+		int numOfTopic;
+		try {
+			numOfBook = Integer.parseInt( parts[0].trim() );
+			numOfTopic = Integer.parseInt( parts[1].trim() );
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("bad topic id text: " + text, e);
+		}
+		
+		return new TopicId(numOfBook, numOfTopic);
+	}
+	
 	@Override
 	public boolean equals(Object o) {
 		if (!(o instanceof TopicId)) {
@@ -107,6 +145,7 @@
 		return 31 * numOfBook + numOfTopic;
 	}
 
+	// Readable text for logs and display; use toIdString for a form that parses back.
 	@Override
 	public String toString() {
 		return "num of book = " + String.valueOf(numOfBook) + ", num of topic = " + String.valueOf(numOfTopic);
